After a failed download, the retry button stays active until the first progress callback of the new download arrives. A quick second tap in that gap starts a second download of the same URL. Retry should accept exactly one tap per ended download. Later taps should be ignored until that download fails or succeeds again, so a single package is not fetched twice in parallel.

The retry listener on btn_upgrade_again is gated by isOnClick. That flag becomes true in onUpgradeFailure and onUpgradeSuccess, and it goes back to false only at the top of onUpgradeProgress. When the user taps retry, the listener restores the blue colours and the normal drawable, then calls presenter.downloadFile. It leaves isOnClick untouched. The flag therefore stays true from the tap until the presenter delivers its first progress value, which on a slow network or a slow connection setup can take a noticeable time. Every tap in that window passes the check and calls downloadFile again for the same upgradeBean.getAppUrl().

Take a failure followed by two quick taps before any progress arrives. Today the first tap sees isOnClick true and starts a download. The second tap also sees true and starts another. Both then feed progress into the same bar and labels, and either could later trigger install or failure. With the fix, the first tap clears the flag and starts the download. The second tap sees false and does nothing. Once progress arrives, onUpgradeProgress sets the flag to false again, which is harmless.

The fix is to clear isOnClick inside the guarded branch, before downloadFile is called. I considered hiding btn_upgrade_again or the jump_and_upgrade2 row on tap instead. That row probably also holds jump2, the post-download skip, so hiding it would take skipping away during a retry on optional upgrades. It would also change the layout, which the task does not ask for. Clearing the flag uses the mechanism the listener already relies on.

The order matters. If the presenter reports a failure synchronously from inside downloadFile, for example for an unreachable URL, onUpgradeFailure must be able to set the flag back to true after the listener has cleared it. Otherwise retry would stay dead for good. Clearing first, then calling downloadFile, keeps that case working.

The flag also feeds onBackPressed, which lets back through only while isOnClick is false. After the fix, that becomes true from the retry tap onward rather than from the first progress value. That matches what the code already does once a download is running, and onKeyDown consumes the back key anyway. The javadoc on isOnClick says the flag is false again "on the next progress callback", so it needs to name the retry tap as well. The retry comment already promises that retry does nothing while a download is running, and after the fix that holds from the moment of the tap. A test should drive onUpgradeFailure, click retry twice without any progress callback, and check that downloadFile ran once. It should also check that a failure reported during the first retry leaves retry enabled for the next tap.

@@ -52,8 +52,9 @@
   private String des = "";
   private boolean isForcedUpgrade = false;
   /**
-   * True only after onUpgradeFailure or onUpgradeSuccess and false again on the next progress
-   * callback, so it gates the retry button and blocks the default back action while it is set.
+   * True only after onUpgradeFailure or onUpgradeSuccess and false again as soon as retry starts a
+   * new download or the next progress callback arrives, so it gates the retry button and blocks
+   * the default back action while it is set.
    */
   private boolean isOnClick = false;
   private String appName = "";
@@ -147,6 +148,10 @@
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (isOnClick) {
+          // Clear the flag before starting, so further taps are ignored until the new download
+          // ends, even before its first progress callback; a failure reported synchronously by
+          // downloadFile still sets it back to true afterwards.
+          isOnClick = false;
           nowSize.setTextColor(UpgradeActivity.this.getResources().getColor(R.color.c_kc_1A81D1));
           timeSpeed.setTextColor(UpgradeActivity.this.getResources().getColor(R.color.c_kc_1A81D1));
           upgradeProgress.setProgressDrawable(getResources().getDrawable(R.drawable.upgrade_progressbar));
